When a weak-coverage test ends, its summary rows give a length and a cover type for each segment, but nothing says how the test went overall. Whoever reads the report has to add up the rows by hand to learn how much of the run had weak signal.

At the end of a test, the event log should gain one line with the total time, the time and share spent in normal, weak and unknown coverage, how many separate weak periods there were, and how long the longest lasted. Summary and detail rows must stay as they are.

The place where coverage is judged is testFinish. It stamps endTestTime, builds one summary row with the start, the end, the length in whole seconds and the result of getWeekCoverType, puts that row into the summary report, and then moves startTestTime up to endTestTime. The length and the cover type are both worked out there and then dropped into a string, so nothing survives the method except the text of the row.

That is the cause of the gap. The two numbers needed for an overall figure exist at the same moment for every segment, yet no field keeps them. When stopTest closes the last segment through readyToReport it only sets WeakCoverSetting.isfinish, so the test ends with a pile of rows and no conclusion.

I want to keep a running total per cover type, fed from testFinish, and write it out once from stopTest. Because startTestTime takes the value of endTestTime after each row, the segments join up without gaps. The sum of the totals is therefore the time from the start of the first segment to the end of the last.

One alternative is to go back over the summary report at the end and parse the rows. I reject it because the rows carry seconds already cut to whole numbers, and because it would tie the totals to column positions in text. Another is to count readings instead of time, but the rows speak in segments, and a total that disagrees with the rows it stands beside would only confuse the reader. Taking the type from the same getWeekCoverType call that fills the row guarantees they agree.

To make that guarantee plain, testFinish calls getWeekCoverType once, keeps the result in a local, writes it to the row and hands the same value to the tally. The row text does not change, since the same string lands in the same column. The addition has to happen before startTestTime is overwritten, otherwise every segment would have length zero.

The cover types are bare strings "0", "1" and "2" today, which is tolerable while only getWeekCoverType mentions them. Once a second method branches on them I prefer named constants with exactly those values. The comparison itself stays as it is: a signal equal to the threshold is still "1", and only one below it is "2".

Counting weak periods needs more care than counting weak rows. A segment can close while the signal is still weak, for instance when only the cell changes or when the periodic report forces a row. Counting rows would then report several weak spots where the user passed through one, and the longest period would be capped at the length of a single row. So I treat neighbouring weak segments as one stretch: the first opens it and raises the count, the following ones lengthen it, and any segment of another type ends it. I let unknown coverage end a stretch too, because a missing signal is not evidence of a weak one.

Take a threshold of -110 and four segments in a row: one starting at "-100" lasting 25999 ms, one at "-115" lasting 12000 ms, one at "-112" lasting 8000 ms, and one at "--" lasting 4001 ms. The present lines give four rows with lengths 25, 12, 8 and 4 and types 1, 2, 2 and 0, and nothing further when the test stops.

With the totals in place the same four rows come out, and the closing event line reports 50 seconds in all, 25 seconds normal at 51%, 20 seconds weak at 40% and 4 seconds unknown at 8%. It gives one weak period, the longest being 20 seconds. A count of rows would have said two periods with a longest of 12, which is the misreading I want to avoid.

That example also shows the rounding. I keep the totals in milliseconds and divide only when printing, so a long run with many short segments does not lose up to a second on each. The price is that a printed total can exceed the sum of the row lengths: two segments of 25999 ms show 25 each but total 51 seconds. Shares are cut down in the same way, so they can add up to 99 as they do here. I accept both, since the alternative is less accurate.

The other arithmetic trap is a test stopped almost at once. If the only segment closes within the same millisecond it started, the total is zero and computing a share would divide by zero inside stopTest, before isfinish is set. The formatting step therefore gives 0% when the total is not positive. A weak segment of zero length still opens a stretch, because a flag tracks the stretch and not its duration.

Order matters in stopTest. The line has to come after readyToReport, so the final segment is included, and before isfinish is raised, because whatever watches that flag probably collects the reports as soon as it turns true. I stamp the line with endTestTime so that it matches the end time in the last summary row. WeakCoverDoor holds the MotionExcute and calls stopTest on it with no arguments, and neither that call nor the constructor has to change.

If stopTest runs twice, which is probably possible when a timeout and a manual stop meet, the second call closes another segment and writes another totals line. That line covers the additional segment as well, so the later one is the complete figure. I leave this alone, since the extra row is existing behaviour and suppressing it is a different decision. I put the totals in the event log and not in the summary report for a related reason: something downstream probably reads the summary rows by their columns and tags, and a row of another shape could upset it, while events are free text ending in a line break.

A test should pin the four-segment case above, including the single weak period of 20 seconds, and a variant with an unknown segment between the two weak ones, which must give two periods and a longest of 12. It should also check a zero-length run for 0% shares without an exception, a signal exactly at the threshold counting as normal, and that the totals line is already present when isfinish becomes true. Comparing the summary rows against today's output for the same inputs would confirm that they are untouched.

@@ -6,6 +6,8 @@
  * the signal threshold) and appends a detail row and an event line. It may then close a summary
  * segment when the configured change condition is met. The TestInfo object carries the open
  * segment's starting values between readings, and startTestTime marks where that segment began.
+ * Each closed segment also adds its length to a running total for its cover type, and the end of
+ * the test writes those totals as one event line.
  */
 package com.chinamobile.ots.weakcover.excute;
 
@@ -34,6 +36,13 @@
 	private static final int SLEEP_NET_WORK = 2;
 	private static final int RECAORD_REPORT = 3;
 	/**
+	 * Cover types as written in the summary rows: signal unknown, signal at or above the
+	 * threshold, and signal below it.
+	 */
+	private static final String COVER_UNKNOWN = "0";
+	private static final String COVER_GOOD = "1";
+	private static final String COVER_WEAK = "2";
+	/**
 	 * Column separator for both detail and summary rows.
 	 */
 	private String dot = ",";
@@ -62,6 +71,19 @@
 	 * consecutive summary rows cover the time without gaps.
 	 */
 	private long startTestTime = 0, endTestTime = 0;
+
+	/**
+	 * Milliseconds spent in each cover type, summed over all closed segments.
+	 */
+	private long goodCoverTime = 0, weakCoverTime = 0, unknownCoverTime = 0;
+
+	/**
+	 * A weak stretch is a run of neighbouring weak segments. It is tracked apart from the segments
+	 * because a segment can close, for example for a periodic report, while the signal stays weak.
+	 */
+	private boolean isInWeakStretch = false;
+	private int weakStretchCount = 0;
+	private long currentWeakStretch = 0, longestWeakStretch = 0;
 
 	private Timer netMotionTimer;
 	private TimerTask netMotionTimerTask;
@@ -495,7 +517,8 @@
 		summSb.append(UtilsMethod.sdFormat.format(startTestTime)).append(dot);
 		summSb.append(UtilsMethod.sdFormat.format(endTestTime)).append(dot);
 		summSb.append(((endTestTime - startTestTime)/1000)).append(dot);
-		summSb.append(getWeekCoverType(mTestInfo.getNet1Signal(), signalStandard)).append(dot);
+		String weekCoverType = getWeekCoverType(mTestInfo.getNet1Signal(), signalStandard);
+		summSb.append(weekCoverType).append(dot);
 		summSb.append(mTestInfo.getNet1Type()).append(dot);
 		summSb.append(mTestInfo.getNet2Type()).append(dot);
 		summSb.append(mTestInfo.getNet1Cell()).append(dot);
@@ -504,23 +527,77 @@
 		summSb.append(mTestInfo.getNet2Signal());
 		WeakCoverSetting.summaryReport
 				.add(summSb.toString() + "|summaryContent");
+		// Counted before startTestTime moves, with the same cover type as the row above.
+		addCoverTime(weekCoverType, endTestTime - startTestTime);
 		// The next segment starts where this one ended.
 		startTestTime = endTestTime;
 	}
 
 	/**
+	 * Adds one closed segment to the total of its cover type. A weak segment opens a weak stretch
+	 * or lengthens the one already open; any other type, unknown included, ends the stretch.
+	 */
+	private void addCoverTime(String weekCoverType, long segmentTime) {
+		if (COVER_WEAK.equals(weekCoverType)) {
+			weakCoverTime += segmentTime;
+			if (!isInWeakStretch) {
+				isInWeakStretch = true;
+				weakStretchCount++;
+				currentWeakStretch = 0;
+			}
+			currentWeakStretch += segmentTime;
+			if (currentWeakStretch > longestWeakStretch) {
+				longestWeakStretch = currentWeakStretch;
+			}
+		} else {
+			isInWeakStretch = false;
+			if (COVER_GOOD.equals(weekCoverType)) {
+				goodCoverTime += segmentTime;
+			} else {
+				unknownCoverTime += segmentTime;
+			}
+		}
+	}
+
+	/**
+	 * Writes the totals of all closed segments as one event line, stamped with the end of the last
+	 * segment.
+	 */
+	private void createCoverTotalEvent() {
+		long totalTime = goodCoverTime + weakCoverTime + unknownCoverTime;
+
+		StringBuilder totalSb = new StringBuilder();
+		totalSb.append(UtilsMethod.sdFormat.format(endTestTime));
+		totalSb.append("测试总时长:").append(totalTime / 1000).append("秒 ");
+		totalSb.append("正常覆盖:").append(formatCoverTime(goodCoverTime, totalTime));
+		totalSb.append("弱覆盖:").append(formatCoverTime(weakCoverTime, totalTime));
+		totalSb.append("未知信号:").append(formatCoverTime(unknownCoverTime, totalTime));
+		totalSb.append("弱覆盖次数:").append(weakStretchCount).append("次 ");
+		totalSb.append("最长弱覆盖:").append(longestWeakStretch / 1000).append("秒");
+		WeakCoverSetting.events.add(totalSb.toString() + "\r\n");
+	}
+
+	/**
+	 * Whole seconds and whole percent, both rounded down; a test without any length gives 0%.
+	 */
+	private String formatCoverTime(long coverTime, long totalTime) {
+		long percent = totalTime > 0 ? coverTime * 100 / totalTime : 0;
+		return (coverTime / 1000) + "秒(" + percent + "%) ";
+	}
+
+	/**
 	 * Returns "0" for an unknown signal, "1" at or above the threshold and "2" below it; with
 	 * threshold -110, "-110" gives "1" and "-111" gives "2".
 	 */
 	private String getWeekCoverType(String netSignal, int signalStandard) {
-		String weekCoverType = "0";
+		String weekCoverType = COVER_UNKNOWN;
 		if ("--".equals(netSignal)) {
 			return weekCoverType;
 		} else {
 			if (Integer.parseInt(netSignal) >= signalStandard) {
-				weekCoverType = "1";
+				weekCoverType = COVER_GOOD;
 			} else if (Integer.parseInt(netSignal) < signalStandard) {
-				weekCoverType = "2";
+				weekCoverType = COVER_WEAK;
 			}
 		}
 
@@ -553,6 +630,8 @@
 					tempNet2Signal);
 		}
 		readyToReport(mTestInfo, tempNet1Cell, tempNet1Signal, tempNet1Type, signalStandard);
+		// After the final segment is counted, and before isfinish tells others the test is over.
+		createCoverTotalEvent();
 		WeakCoverSetting.isfinish = true;
 	}
 
